Make failures in the create-note dialog traceable from logcat. Today a failed image upload and a pronunciation clip that cannot load or start leave no log line. Neither does a picked or captured image that comes back without its location, nor a denied permission. Meanwhile a successful upload is logged as an error under the meaningless tag "12321", and every activity result is logged as an error too. Each of these failures should be logged under the dialog's own tag with enough detail to identify the case, and routine events should drop to debug level. What the user sees and does must stay the same.

The logging in this dialog is upside down. The upload callback writes an error-level line under the tag "12321" when the upload succeeds, while its failure branch only shows a retry dialog. onActivityResult writes every result at error level, including ordinary cancellations. Anyone filtering logcat by errors sees healthy traffic, and anyone looking for a real failure finds nothing, so the useful work is to log the failures and quieten the successes.

The upload failure branch is reached in two different ways: the flag is false, or the flag is true but the network path is empty. The second looks like a server or parsing problem and the first more like a transport one, yet the user gets the same dialog for both. I log the flag, whether the network path is empty, and the local path. With result true, an empty networkPath and localPath "/sdcard/a.jpg", the present code logs nothing; the new code warns "upLoadImgCallBack failed, result: true, networkPath empty: true, localPath: /sdcard/a.jpg". On success I keep the local path but move the line to debug level under TAG.

For pronunciation audio, onStartError and onSourceError are both empty, so a bad voice address fails without a trace. The obvious approach is to print currentMediaPlayPath inside those callbacks, but that is a mutable field and the callbacks probably arrive some time after setUpMedia. If the user has tapped the other accent by then, the field would name the wrong clip. I therefore copy it into a final local before setUpMedia, pass that same local to the player and print it from both callbacks. The value handed to the player is identical, and the two messages differ so that a start failure can be told from a source failure.

The speaker animation is started just before setUpMedia, and neither error callback stops it. That is a behaviour question rather than a diagnostic one, so I leave it alone here; the new warnings will at least show when it happens.

In onActivityResult, the entry line drops to debug and also says whether an intent came back, which matters because the album and camera cases both read from data straight away. An album result with no URI and a camera result with no ImageFile extra now each produce a warning, but the value still goes to the presenter exactly as before. I could return early in those cases, but that would change what the presenter receives, and it may well have its own handling. For request code 1 with RESULT_OK and an intent lacking the extra, today's only line is "1->onActivityResult,resultCode: -1"; afterwards a second line says that the camera result has no ImageFile extra.

An OK result whose request code is none of 0, 1 or 2 currently falls out of the switch silently. I add a default case that only warns. The host activities forward their request code, result code and intent to this dialog, so an unexpected code here probably means a mismatch between the screen that was opened and the dialog, or a result meant for the host itself. Either is worth one line, and a warning is not an alarm.

The permission callback acts only on the first result. If the first permission is granted and the second is denied, nothing happens and nothing says so. I go through all results and warn for each denied one with its name and the request code, while the decision to open the settings page still rests on the first result alone. An empty result array, which Android delivers when the request is interrupted, gets a debug line before the same return. The catch around startActivity swaps printStackTrace for Log.e with the throwable, so the trace carries the dialog's tag, and the comment above it now says logged instead of printed.

A test should pin the cases that are easy to get wrong: an upload with a true flag and an empty path warns and still shows the retry dialog; a source error after the other accent was tapped names the clip that failed; and grant results of granted then denied give exactly one warning and do not open settings. It should also check that a missing URI or path still reaches the presenter.

@@ -310,9 +310,14 @@
         // inserts the image.
         if (result && !TextUtils.isEmpty(networkPath)) {
             onNoteChange();
-            Log.e("12321", "upLoadImgCallBack:" + localPath);
+            Log.d(TAG, "upLoadImgCallBack succeeded, localPath: " + localPath);
             mTool.onActivityResult(Uri.fromFile(new File(localPath)), networkPath, 0);
         } else {
+            // The flag and the network path are logged separately, because a true flag with no path
+            // also ends up here.
+            Log.w(TAG, "upLoadImgCallBack failed, result: " + result
+                    + ", networkPath empty: " + TextUtils.isEmpty(networkPath)
+                    + ", localPath: " + localPath);
             // On failure, confirming the dialog asks the presenter to retry through editPhotoPath,
             // the same step used for the image-edit result.
             ConfirmDialogHelper.showConfirmDialog(getContext(), 2, "提示", "图片上传失败！是否重新上传", "重新上传", "取消", new ConfirmDialogHelper.ConfirCallBack() {
@@ -442,7 +447,10 @@
             // plays.
             img.setBackground(null);
             ((AnimationDrawable) img.getDrawable()).start();
-            mediaManager.setUpMedia(currentMediaPlayPath, new MediaManager.OnPlayListener() {
+            // Keeps the source of this playback for the error logs; currentMediaPlayPath may
+            // already point to the other accent when an error is reported.
+            final String mediaPath = currentMediaPlayPath;
+            mediaManager.setUpMedia(mediaPath, new MediaManager.OnPlayListener() {
                 @Override
                 public void onPrepare() {
                     // Playback starts only once the media reports it is prepared. Loading can take
@@ -452,6 +460,7 @@
 
                 @Override
                 public void onStartError() {
+                    Log.w(TAG, "voice playback failed to start, path: " + mediaPath);
                 }
 
                 @Override
@@ -477,7 +486,7 @@
 
                 @Override
                 public void onSourceError() {
-
+                    Log.w(TAG, "voice source could not be loaded, path: " + mediaPath);
                 }
 
                 @Override
@@ -651,44 +660,61 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e(TAG, requestCode + "->onActivityResult,resultCode: " + resultCode);
+        Log.d(TAG, requestCode + "->onActivityResult,resultCode: " + resultCode + ",hasData: " + (data != null));
         // Cancelled or failed results are ignored. The request codes 0, 1 and 2 match the album,
         // camera and image-edit screens started by NoteCreateHelper.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 0://相册
                 Uri uri = data.getData();
+                if (uri == null) {
+                    Log.w(TAG, "album result has no image uri");
+                }
                 mPresenter.selectAlbumPath(getActivity(), uri);
                 break;
             case 1://拍照
                 // The camera screen returns the image path as a string extra named ImageFile, not
                 // as the intent data URI.
                 String path = data.getStringExtra("ImageFile");
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "camera result has no ImageFile extra");
+                }
                 mPresenter.selectPhotoPath(getActivity(), path);
                 break;
             case 2://图片编辑
                 mPresenter.editPhotoPath(getActivity());
                 break;
-
+            default:
+                Log.w(TAG, "onActivityResult has no handler for requestCode: " + requestCode);
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. If it is denied, the app's system settings page opens
-        // so the user can grant the permission there.
-        if (grantResults.length == 0) return;
+        // Every denied permission is logged, including those after the first.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission denied: " + permissions[i] + ", requestCode: " + requestCode);
+            }
+        }
+        // Only the first result decides what happens next. If it is denied, the app's system
+        // settings page opens so the user can grant the permission there.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "permission request returned no results, requestCode: " + requestCode);
+            return;
+        }
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
             intent.setData(uri);
-            // Any error from opening the settings screen is caught and printed, so it cannot crash
+            // Any error from opening the settings screen is caught and logged, so it cannot crash
             // the dialog.
             try {
                 startActivity(intent);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "could not open the app settings screen", t);
             }
 
         }
